The recording settings screen handles its on/off rows (record, audio, lens splicing) in a roundabout way. Each place compares raw image numbers for itself, many add a needless "? true : false", and the record switch handler picks the record mode and time section through conditionals whose outcomes are all identical. It is hard to tell what switching recording off really changes. Please make the on/off handling read plainly and consistently across the screen. Nothing should change for users or devices: same display, same values sent, same order of events.

The three switch rows on this screen are not real checkboxes. Their state is the image number on the right side of the row, with 1 for on and 0 for off. The code never says so in one place. Each site that reads or sets a row spells the convention out again, as `getRightValue() == 0 ? 1 : 0`, as `getRightValue() == 1 ? true : false`, as a bare `getRightValue()==1`, or as `someFlag ? 1 : 0`.

The record switch handler is the worst of these. It flips the image, then asks the row for its value three more times to derive the bottom line, the layout visibility and finally a local called `enable`. One fact is computed over and over, and a reader has to check that all the comparisons agree before trusting any of them.

Further down, the same handler has conditionals that decide nothing. `RecordMode` is assigned `enable ? "ConfigRecord" : "ConfigRecord"`, and the time section goes through a nested conditional in which all three outcomes are "1 00:00:00-24:00:00". These look like an on/off difference and are not one. The only value that does depend on the switch is the mask, written from 7 for on and from 6 for off, and even that is phrased through a negation.

That matters because this is the place a maintainer reads to learn what the device is told when recording is turned off. The honest answer is that the mode and the time section are the same either way and the mask carries the state. I want the code to say that directly, with a short comment so that nobody later assumes a branch was lost.

My approach is to name the convention once. `isSwitchOn` answers whether a row shows image 1, and `setSwitchOn` turns a boolean into 1 or 0. Every switch read and write in the places I touch goes through those two, so the numbers appear only inside them. They are private and static, since they need nothing but the row passed in.

The record switch needs slightly more, because its state also governs whether the settings below it are visible. The tap handler and `refreshRecordConfig` both pair the image with `configLayout` by hand, and the refresh does it three times, once per record mode. `showRecordState` takes a boolean and does both. Its counterpart, `storeRecordState`, writes the same boolean into `recordParam`. With showing and storing next to each other, the link between the mask written on a tap and the mask read on load is easier to follow.

I considered only trimming the "? true : false" endings and collapsing the identical branches where they stand. That would be smaller, but the image numbers would remain scattered and the refresh would keep its three copies of the same pair of calls. At the other extreme, I could give `ListSelectItem` proper on/off methods. That is a shared control, probably used by other screens, so changing it for the sake of this one is out of proportion.

Take a device that loads with mode "ConfigRecord" and a first mask entry that parses to 7. The present lines set `AlarmEnable` to true, the image to 1 and the layout to visible. If the user taps, the image becomes 0, the bottom line goes away, the layout is gone, the mode is written as "ConfigRecord" again, and column 0 of seven mask rows gets the text made from 6. Under the new lines the load calls `showRecordState(true)`. The tap computes `enable` as false, shows that state, passes false to the bottom line and stores 6 in the same seven rows. The views and the bean end up identical.

Now take a device that reports "ManualRecord". Today that branch sets image 1 and a visible layout, while any mode other than the two named ones sets image 0 and hides it. With the new lines both outcomes come from one call whose argument is whether the mode equals "ManualRecord", so it shows on for that mode and off for, say, "ClosedRecord". A tap on the first device still turns its mode into "ConfigRecord", as now, because the present conditional yields that text on either side.

One subtlety is the flip itself. Today it tests for 0 and treats anything else as on, while the reads test for exactly 1. Flipping through `!isSwitchOn(...)` would differ only for a number that is neither 0 nor 1. The calls I am replacing only ever hand 0 or 1 to these rows, so the two readings coincide, and having a single definition of "on" is a gain in itself.

The bottom line deserves care in the refresh. When the mask is missing, the code shows a failure message and calls `finish()`, but it still carries on to enable the row and set the bottom line from the layout's current visibility. If I moved the bottom line into `showRecordState`, that path would stop setting it. The screen is closing, so the effect would hardly be noticeable, but it would still be a difference. I therefore leave that call where it is, after the row is enabled, and only drop its redundant conditional. The tap handler sets its own bottom line from `enable`.

The null checks and the loop in the storing step stay as they are. A bean without a record mode keeps none, a missing mask or time section is skipped, and both arrays are still written for rows 0 to 6 in column 0. The handler's guard on `recordParam` still runs before anything is flipped or stored, so `storeRecordState` can rely on it, and the save still comes last.

For audio and lens splicing the order matters more than the wording. Both handlers flip the row first and then save, and the save reads the row back. That stays true: `saveEncodeConfig` copies the audio state into the main and extra formats through `isSwitchOn`, and `saveZoomConfig` does the same for its enable flag. The comments explaining that order remain correct.

Nothing outside has to move. The settings screens that open this one start it by intent, and the existing test works the stream row and its spinner, which I leave alone. A test worth having would load a record reply with a mask of 7, tap the switch, and check that the row value is 0, the config layout is gone, the first seven mask rows hold the off value and the mode and time section are unchanged. A second tap should bring everything back, and a "ManualRecord" reply should show as on. Those checks should pass both before and after, which is the point of this work.

@@ -125,26 +125,11 @@
                 // Does nothing until a Record reply has set recordParam, so an early tap cannot
                 // send an empty config.
                 if (settingsModel != null && settingsModel.recordParam != null) {
-                    // The flip happens first, and every following line reads the new value.
-                    recordSwitchItem.setRightImage(recordSwitchItem.getRightValue() == 0 ? 1 : 0);
-                    recordSwitchItem.setShowBottomLine(recordSwitchItem.getRightValue() == 1 ? true : false);
-                    configLayout.setVisibility(recordSwitchItem.getRightValue() == 1 ? View.VISIBLE : View.GONE);
-                    boolean enable = recordSwitchItem.getRightValue() == 1 ? true : false;
-                    if (settingsModel.recordParam.RecordMode != null) {
-                        settingsModel.recordParam.RecordMode = enable ? "ConfigRecord" : "ConfigRecord";
-                    }
-                    // Only column 0 of the first 7 rows of Mask and TimeSection is written, so
-                    // both arrays need at least 7 rows.
-                    for (int i = 0; i < 7; i++) {
-                        if (settingsModel.recordParam.Mask != null) {
-                            // On writes 7 and off writes 6; refreshRecordConfig treats Mask[0][0]
-                            // equal to 7 as on, so the saved state reads back the same way.
-                            settingsModel.recordParam.Mask[i][0] = ByteConverter.intToString(!enable ? 6 : 7);
-                        }
-                        if (settingsModel.recordParam.TimeSection != null) {
-                            settingsModel.recordParam.TimeSection[i][0] = enable ? "1 00:00:00-24:00:00" : !enable ? "1 00:00:00-24:00:00" : "1 00:00:00-24:00:00";
-                        }
-                    }
+                    // The flip comes first; the views and recordParam then follow the new state.
+                    boolean enable = !isSwitchOn(recordSwitchItem);
+                    showRecordState(enable);
+                    recordSwitchItem.setShowBottomLine(enable);
+                    storeRecordState(enable);
                     // The whole edited recordParam is sent at once.
                     saveRecordConfig();
                 }
@@ -156,7 +141,7 @@
             public void onClick(View v) {
                 // The image is flipped before saving because saveEncodeConfig reads the audio
                 // value from this row.
-                videoAudioItem.setRightImage(videoAudioItem.getRightValue() == 0 ? 1 : 0);
+                setSwitchOn(videoAudioItem, !isSwitchOn(videoAudioItem));
                 saveEncodeConfig();
             }
         });
@@ -166,7 +151,7 @@
             public void onClick(View v) {
                 // Same order as audio: flip first, then saveZoomConfig reads the row value into
                 // zoomBean.
-                videoZoomItem.setRightImage(videoZoomItem.getRightValue() == 0 ? 1 : 0);
+                setSwitchOn(videoZoomItem, !isSwitchOn(videoZoomItem));
                 saveZoomConfig();
             }
         });
@@ -417,9 +402,51 @@
     public final void showZoomBean(VideoZoomBean zoomBean) {
         VideoZoomBean.RecordStream recordStream = zoomBean.getRecordStream();
         videoZoomItem.setEnable(true);
-        // A true enable shows image 1 and false shows 0, the same values saveZoomConfig reads
-        // back.
-        videoZoomItem.setRightImage(recordStream.isEnable() ? 1 : 0);
+        // saveZoomConfig reads the flag back from this row.
+        setSwitchOn(videoZoomItem, recordStream.isEnable());
+    }
+
+    /**
+     * The on/off rows keep their state in the right image: 1 is on and 0 is off.
+     */
+    private static boolean isSwitchOn(ListSelectItem item) {
+        return item.getRightValue() == 1;
+    }
+
+    private static void setSwitchOn(ListSelectItem item, boolean on) {
+        item.setRightImage(on ? 1 : 0);
+    }
+
+    /**
+     * Shows the record switch as on or off, with the settings below it visible only while it is
+     * on.
+     */
+    private void showRecordState(boolean on) {
+        setSwitchOn(recordSwitchItem, on);
+        configLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the switch state into recordParam. The record mode and time section are the same for
+     * on and off; only the mask tells them apart.
+     */
+    private void storeRecordState(boolean on) {
+        RecordParamBean recordParam = settingsModel.recordParam;
+        if (recordParam.RecordMode != null) {
+            recordParam.RecordMode = "ConfigRecord";
+        }
+        // Only column 0 of the first 7 rows of Mask and TimeSection is written, so both arrays
+        // need at least 7 rows.
+        for (int i = 0; i < 7; i++) {
+            if (recordParam.Mask != null) {
+                // refreshRecordConfig treats Mask[0][0] equal to 7 as on, so the saved state reads
+                // back the same way.
+                recordParam.Mask[i][0] = ByteConverter.intToString(on ? 7 : 6);
+            }
+            if (recordParam.TimeSection != null) {
+                recordParam.TimeSection[i][0] = "1 00:00:00-24:00:00";
+            }
+        }
     }
 
     public final void updateStorageState(List<StorageInfoBean> lists) {
@@ -479,7 +506,7 @@
                         // The name is set even when Video is null, in which case the spinner keeps
                         // its current selection.
                         qualityItem.setRightText(qualitySpinner.getSelectedName());
-                        videoAudioItem.setRightImage(settingsModel.simplifyEncode.MainFormat.AudioEnable ? 1 : 0);
+                        setSwitchOn(videoAudioItem, settingsModel.simplifyEncode.MainFormat.AudioEnable);
                         qualityItem.setEnable(true);
                         videoAudioItem.setEnable(true);
                     }
@@ -499,20 +526,14 @@
                                 ToastUtils.showTranslatedLongToast(DevRecordSettingActivity.this, FunSDK.TS("get_config_f"), true);
                                 finish();
                             } else {
-                                boolean AlarmEnable = ByteConverter.parseInt(settingsModel.recordParam.Mask[0][0]) == 7 ? true : false;
-                                recordSwitchItem.setRightImage(AlarmEnable ? 1 : 0);
-                                configLayout.setVisibility(AlarmEnable ? View.VISIBLE : View.GONE);
+                                showRecordState(ByteConverter.parseInt(settingsModel.recordParam.Mask[0][0]) == 7);
                             }
-                        } else if (settingsModel.recordParam.RecordMode.equals("ManualRecord")) {
-                            recordSwitchItem.setRightImage(1);
-                            configLayout.setVisibility(View.VISIBLE);
                         } else {
-                            recordSwitchItem.setRightImage(0);
-                            configLayout.setVisibility(View.GONE);
+                            showRecordState(settingsModel.recordParam.RecordMode.equals("ManualRecord"));
                         }
                         // The switch and clip rows are enabled only after their values are set.
                         recordSwitchItem.setEnable(true);
-                        recordSwitchItem.setShowBottomLine(configLayout.getVisibility()==View.VISIBLE?true:false);
+                        recordSwitchItem.setShowBottomLine(configLayout.getVisibility() == View.VISIBLE);
                         videoClipItem.setEnable(true);
                         // Seek bar progress is the packet length minus 5
                         packetSeekBar.setProgress(settingsModel.recordParam.PacketLength - 5);
@@ -529,13 +550,13 @@
         if (settingsModel.simplifyEncode != null) {
             if (settingsModel.simplifyEncode.MainFormat != null) {
                 // One audio switch drives both the main and extra formats.
-                settingsModel.simplifyEncode.MainFormat.AudioEnable = videoAudioItem.getRightValue() == 1 ? true : false;
+                settingsModel.simplifyEncode.MainFormat.AudioEnable = isSwitchOn(videoAudioItem);
                 if (settingsModel.simplifyEncode.MainFormat.Video != null) {
                     settingsModel.simplifyEncode.MainFormat.Video.Quality = qualitySpinner.getSelectedValue();
                 }
             }
             if (settingsModel.simplifyEncode.ExtraFormat != null) {
-                settingsModel.simplifyEncode.ExtraFormat.AudioEnable = videoAudioItem.getRightValue() == 1 ? true : false;
+                settingsModel.simplifyEncode.ExtraFormat.AudioEnable = isSwitchOn(videoAudioItem);
                 // The extra format copies the main quality that was just set, so both streams
                 // always save the same quality.
                 if (settingsModel.simplifyEncode.ExtraFormat.Video != null && settingsModel.simplifyEncode.MainFormat != null && settingsModel.simplifyEncode.MainFormat.Video != null) {
@@ -575,7 +596,7 @@
         if (zoomBean != null){
             getHelper().showWithText(FunSDK.TS("Saving"));
             // The enable flag follows the row image, which was flipped just before this call.
-            zoomBean.getRecordStream().setEnable(videoZoomItem.getRightValue()==1);
+            zoomBean.getRecordStream().setEnable(isSwitchOn(videoZoomItem));
             FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "Storage.MultiLensSplicing", new Gson().toJson(zoomBean), getZoomChannel(), 0x1F40, 0);
         }
     }
